A passenger report carries a token and an order id, plus a signature that must cover those same values. Today each of the two is asked for twice while a single report is being sent: once for the request itself and once for the signature. If the scene's answer changes in between, for example on a token refresh, the report goes out with a signature that doesn't match its own fields. Each report should be signed over exactly the values it carries, with the token and order id read once per report. The request's fields, their order and the signed keys stay as they are.

The comment above getSignValue promises that it signs exactly the values the request sends. The code does not quite keep that promise. sendPassengerReport calls getToken and getOrderId on mParameterCallback to fill the request's own arguments, then hands the same mParameterCallback to getSignValue, which calls getToken and getOrderId again to fill the map it signs. The request and its signature therefore agree only if the callback gives the same answer twice in a row.

Nothing in these lines guarantees that. ISceneParameters is consulted through methods at the moment of sending, and the field that holds it is even named as a callback, so the answers are probably live values supplied by the surrounding app. A token is exactly the sort of value that gets refreshed in the background. Whether any implementation really changes between two adjacent calls still has to be checked on the app side, but this class should not depend on the answer.

A concrete case: suppose the first getToken call returns "t1", a refresh lands, and the second returns "t2", while getOrderId returns "o1" throughout and the report JSON is "[]". Java evaluates arguments left to right, so today the request carries token "t1" and order "o1", while the signed map holds token "t2", oid "o1", caller "android" and report_items "[]". A server that recomputes the signature from the fields it received would presumably refuse the report, and the passenger would see a failure with no obvious cause. With a single read, "t1" goes into both the request and the map, and "t2" is first used by the next report.

When the callback is stable, the outcome is the same as now. With token "t1" and order "o1" on every call, both forms send "t1", "o1", the signature, "android" and the report JSON in that order, and both sign the same four keys with the same four values. The only thing an implementation of ISceneParameters could notice is that each getter is called once per report instead of twice, and nothing should reasonably rely on the second call.

The fix I want is a small immutable holder, ReportRequest, private to the presenter. Its constructor reads the token and the order id once and keeps them next to the report JSON. getSignValue then takes that holder rather than the callback, and sendPassengerReport fills the request from the same holder. Once both sides draw on one object, the signing method is no longer handed the live callback, so the mismatch is less likely to creep back in through a later change to the signature.

A lighter option is two local variables in sendPassengerReport, passed on to getSignValue as separate strings. That would cure the symptom, but it leaves a method taking three adjacent String parameters that are easy to swap, and every new signed field would widen that list. Another option is to read the token and order id in the constructor and keep them in fields. I reject that because it changes behaviour: the dialog may stay open for a while before the passenger submits, and a token captured at construction could be stale by then. Reading at send time is right; reading twice is the mistake.

The caller value has a milder form of the same problem. The literal "android" is written once in the signed map and once in the request, and the two must match for the signature to hold. I will give it one constant, CALLER, used in both places. Its value does not change, so the server sees what it sees today. The map keys stay as literals, since each appears in only one place.

The comments need attention too. The file header says the token and order id are taken from the view at construction, which is inaccurate: what is kept from then is the object that supplies them, and the values are fetched when a report is sent. I will reword it and add a line to the constructor's comment saying when the reading happens. The early return for a null mParameterCallback stays ahead of the new code, so the holder is never built from a missing callback. PsgSafeReportDialog constructs the presenter and calls sendPassengerReport with a string and a callback; both signatures stay as they are.

A test should use an ISceneParameters stub that returns a different token and order id on every call, and a stand-in for the server API object that records its arguments. It should assert that each getter is called once per report, and that the recorded signature equals SgUtil.getSign over a map built from the recorded token, order id, caller and report JSON. Sending a second report should then pick up the stub's next values, which pins down that nothing is held over between reports. How to put the stand-in behind mServerApi still has to be worked out, as the field is private and final.

@@ -1,7 +1,8 @@
 /*
- * Sends the passenger's report for the dialog: the scene parameters (token and order id) are taken
- * from the view at construction, and sendPassengerReport posts them with the report JSON and a
- * signature through the server API. When the view supplies no parameters, sending does nothing.
+ * Sends the passenger's report for the dialog: the source of the scene parameters (token and order
+ * id) is taken from the view at construction. sendPassengerReport reads both once per report, then
+ * signs and posts that one set of values with the report JSON through the server API. When the view
+ * supplies no parameters, sending does nothing.
  */
 package com.didi.sdk.safetyguard.ui.passenger;
 
@@ -16,13 +17,17 @@
 
 public class PsgSafeReportDialogPresenter implements BaseDialogInterface.Presenter {
 
+    // Sent with every report and part of its signature, so both must use this one value.
+    private static final String CALLER = "android";
+
     private ISceneParameters mParameterCallback;
     private final NzPsgServerApi mServerApi;
     private BaseDialogInterface.View mView;
 
     /**
      * mParameterCallback stays null when the view has no parameters, which turns
-     * sendPassengerReport into a no-op.
+     * sendPassengerReport into a no-op. The token and order id are not read here but when a report
+     * is sent, so that a report carries the values current at that time.
      */
     public PsgSafeReportDialogPresenter(BaseDialogInterface.View view) {
         this.mView = view;
@@ -50,16 +55,16 @@
     }
 
     /**
-     * Signs exactly the values the request sends: token, order id, the caller "android" and the
-     * report JSON. The signed map must change whenever the request's fields do.
+     * Signs exactly the values the request sends: token, order id, CALLER and the report JSON. The
+     * signed map must change whenever the request's fields do.
      */
-    private String getSignValue(ISceneParameters param, String reportStr) {
+    private String getSignValue(ReportRequest request) {
         // 待签名的 Map
         HashMap<String, String> params = new HashMap<>();
-        params.put("token", param.getToken());
-        params.put("oid", param.getOrderId());
-        params.put("caller", "android");
-        params.put("report_items", reportStr);
+        params.put("token", request.mToken);
+        params.put("oid", request.mOrderId);
+        params.put("caller", CALLER);
+        params.put("report_items", request.mReportItems);
         return SgUtil.getSign(params);
     }
 
@@ -69,11 +74,28 @@
         if (mParameterCallback == null) {
             return;
         }
-        mServerApi.passengerMultiReport(mParameterCallback.getToken(),
-                mParameterCallback.getOrderId(),
-                getSignValue(mParameterCallback, reportStr), "android",
-                reportStr, callback);
+        ReportRequest request = new ReportRequest(mParameterCallback, reportStr);
+        mServerApi.passengerMultiReport(request.mToken,
+                request.mOrderId,
+                getSignValue(request), CALLER,
+                request.mReportItems, callback);
     }
 
+    /**
+     * The values of one report. The scene parameters may answer differently from one call to the
+     * next, so they are read once here and both the request and its signature use the result.
+     */
+    private static final class ReportRequest {
+
+        final String mToken;
+        final String mOrderId;
+        final String mReportItems;
+
+        ReportRequest(ISceneParameters param, String reportStr) {
+            this.mToken = param.getToken();
+            this.mOrderId = param.getOrderId();
+            this.mReportItems = reportStr;
+        }
+    }
 
 }
